The call name screen shows a "(length/14)" counter, but nothing enforces the 14. A longer name is sent to the server and written into the cached member as it is. The OK button also has no protection against repeated presses. Every tap while a request is still out starts another ping, another set-call-name packet and another confirmation dialog.

The screen should refuse a typed name over the limit with a clear message, and the counter should show visibly when the text is over. One press of OK should lead to at most one request until that request fails. A name that falls back to the buddy's own id should stay acceptable.

Right now the counter is purely decorative. refreshTextLength formats the trimmed length against a literal 14, and its own comment says the 14 is only displayed and not enforced. The OK handler trims the text, falls back to mTargetId when the text is blank, checks that the member exists and then sends. Nowhere does it compare the length with anything. A name of any length reaches buildSetCallName and setCallName on the cached Mi3BuddyMember.

The second gap is concurrency in the OK handler. The click listener starts Mi3CnsClient.get(319).sendAsync every time it gets past the member check, and nothing marks a request as in flight. Two quick taps before the ping returns mean two onSuccess callbacks. That gives two set-call-name packets on 320, two "별칭이 수정되었습니다." dialogs and two finish() calls. The server traffic is the part that matters. The duplicate dialog is just ugly.

I want the limit to live in one named place, so I introduce a private constant MAX_CALL_NAME_LENGTH with the value 14. Both the counter text and the OK check use it. The counter format keeps the same pattern, so the displayed text does not change: "(3/14)" for "  Kim " is still "(3/14)". I also add a helper that decides whether a trimmed string is over the limit. The counter and the button then cannot disagree.

Where the check goes matters because of the blank fallback. The current code replaces blank input with mTargetId before anything else. If I checked the length after that, a buddy whose id is longer than 14 letters could never fall back to the id, and the default behaviour for blank input would break. So I read the trimmed typed text first and reject it if it is over the limit. Only then does the existing blank test run. Blank text has length 0 and can never be over the limit, so the fallback behaves exactly as before.

There is a second part to the same problem. The fallback calls setText(mTargetId), so the box now holds the id. If the ping then fails, onFailure leaves the screen open with that text, and the user presses OK again. At that point the typed text is the id. A plain length test would reject it, even though the first press accepted it. So the helper exempts text equal to mTargetId. The id is what a blank name becomes anyway, so treating it as always acceptable is consistent. The same exemption keeps the counter from turning red after the fallback fills in a long id. If mTargetId is null because the extra was missing, equals(null) is simply false and the limit applies normally.

For the rejection I reuse Mi3Dialog.confirm with a context and a message, just like the unregistered-friend case. The message is "별칭은 14자까지 입력할 수 있습니다.", formatted from the constant, in the same language as the other dialogs here. After the dialog the handler returns and the screen stays open with the text intact, so the user can shorten it.

For visible feedback I colour the counter. I record the counter's current text colour in initView and use Color.RED when over the limit, otherwise the recorded colour. That needs an import of android.graphics.Color, which is part of the platform. Recording in initView works because onCreate calls initView before the first refreshTextLength, and the watcher is only attached inside initView. So every refresh runs after the default colour is known. I considered an InputFilter.LengthFilter on the edit box instead. It counts raw characters, though, while this screen deliberately counts trimmed letters. The filter would block "  Kim " style input at a different boundary than the counter shows, and it would also stop the id fallback setText from placing a long id in the box.

For repeated presses I add a boolean mSending and a small setSending method. It sets the flag and disables and dims mOKLayout. A disabled clickable view does not call its click listener on touch, and the flag covers anything that still reaches onClick. The handler returns immediately when the flag is set. I set it only right before sendAsync, after the length, blank and member checks. That way an early return for an unregistered friend or an over-long name never leaves the button locked.

Unlocking happens only in onFailure, inside the existing runOnUiThread block. Both the set in onClick and the reset run on the UI thread, so the plain field needs no synchronisation. On success I deliberately leave the lock on. The screen only waits for the user to dismiss the dialog and then finishes, so re-enabling OK there would reopen exactly the double-send window I am closing. I update the comments at both places to say this.

Here is an example with sixteen typed letters, "ABCDEFGHIJKLMNOP". Today the counter reads "(16/14)" in its normal colour. OK pings and sends those sixteen letters to the server and into the cache. Afterwards the counter still reads "(16/14)" but in red. OK shows the limit dialog and sends nothing. Both mSending and the button stay untouched.

A second example is blank input for a target id sixteen characters long, with the ping failing. Today the box becomes the id, the counter reads "(16/14)" and the failure dialog appears. A second press proceeds with the id. Afterwards the counter reads "(16/14)" in the normal colour, because the id is exempt. The failure re-enables OK, and the second press is accepted exactly as before. Tapping OK twice quickly on a valid name used to produce two packets. Now it produces one.

Nothing a caller relies on changes. The intent extras, the 900 result on back, the plain finish() on success and the packet contents are all as before. The only new outcomes are that over-long typed names are refused before any network call, and that extra presses during a request are ignored.

A test should pin down a few things. A trimmed length of exactly 14 is accepted and 15 is refused, with no call to sendAsync. Blank input still falls back to a long id and is accepted on a retry after failure. The OK layout is disabled between the press and onFailure and re-enabled afterwards, and stays disabled after onSuccess. The counter colour switches at 15 and back at 14.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,17 @@
     private String mGroupId = "";
     private String mCallName = "";
 
+    // The longest call name, in trimmed letters, that the OK button accepts. The counter shows
+    // the same value.
+    private static final int MAX_CALL_NAME_LENGTH = 14;
+
+    // True from the moment OK starts a request until that request fails. While it is set,
+    // further OK presses are ignored, so one change cannot become two set-call-name packets.
+    private boolean mSending = false;
+
+    // The counter's colour from the layout, restored when the text comes back under the limit.
+    private int mLetterCountDefaultColor;
+
     @BindView(R.id.activity_callname_edit_callname) EditText mCallNameEdit;
     @BindView(R.id.activity_callname_layout_back) RelativeLayout mBackLayout;
     @BindView(R.id.activity_callname_layout_ok) RelativeLayout mOKLayout;
@@ -110,6 +122,9 @@
     {
         mBackLayout.setOnClickListener(mOnClickBack);
 
+        // Recorded before the first refreshTextLength, which may switch the counter to red.
+        mLetterCountDefaultColor = mLetterCountText.getCurrentTextColor();
+
         mCallNameEdit.setText(mCallName);
         // The watcher is attached after the initial setText, so loading the existing name does not
         // trigger it.
@@ -142,10 +157,26 @@
         @Override
         public void onClick(View aView)
         {
+            // A press that arrives while an earlier request is still out is dropped.
+            if (mSending)
+            {
+                return;
+            }
+
+            String lTyped = mCallNameEdit.getEditableText().toString().trim();
+
+            // The limit is checked on the typed text, before the blank fallback below, so a
+            // target id longer than the limit can still become the call name.
+            if (isOverLimit(lTyped))
+            {
+                Mi3Dialog.confirm(ActivityCallName.this, String.format("별칭은 %d자까지 입력할 수 있습니다.", MAX_CALL_NAME_LENGTH));
+                return;
+            }
+
             // Trimming makes whitespace-only input count as blank, e.g. "   " has trimmed length 0
             // and is replaced by the target id. That setText also fires the watcher, so the
-            // counter shows the id's length.
-            if (mCallNameEdit.getEditableText().toString().trim().length() <= 0)
+            // counter shows the id's length, in the normal colour because the id is exempt.
+            if (lTyped.length() <= 0)
             {
                 mCallNameEdit.setText(mTargetId);
             }
@@ -161,6 +192,10 @@
             // Read after the fallback, so this is the id when the input was blank. It is copied
             // into a final for the async callback.
             final String lCallName = mCallNameEdit.getEditableText().toString().trim();
+
+            // Locked only here, after every early return above, so a rejected press never leaves
+            // the OK button disabled.
+            setSending(true);
 
             // The set-call-name packet is sent only from onSuccess, so when this first request
             // fails nothing is changed on the server or locally.
@@ -206,6 +241,8 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // The screen closes only after the user dismisses the dialog.
+                                    // OK stays locked until then, so no second packet can be sent
+                                    // while the dialog is showing.
                                     finish();
                                 }
                             });
@@ -223,8 +260,9 @@
                         {
                             hideKeyboard(mCallNameEdit);
 
-                            // On failure the screen stays open with the typed text intact, so the
-                            // user can press OK again.
+                            // On failure the screen stays open with the typed text intact and OK
+                            // is unlocked, so the user can press it again.
+                            setSending(false);
                             Mi3Dialog.confirm(ActivityCallName.this, "네트워크 연결을 확인해 주세요.");//인터넷연결에러
                         }
                     });
@@ -257,8 +295,28 @@
 
     private void refreshTextLength()
     {
-        // The count uses the trimmed text, e.g. "  Kim " shows "(3/14)". The 14 is only displayed
-        // here and is not enforced in this method.
-        mLetterCountText.setText(String.format("(%d/%d)", mCallNameEdit.getEditableText().toString().trim().length(), 14));
+        // The count uses the trimmed text, e.g. "  Kim " shows "(3/14)". Past the limit the
+        // counter turns red, matching the check the OK button makes.
+        String lTrimmed = mCallNameEdit.getEditableText().toString().trim();
+
+        mLetterCountText.setText(String.format("(%d/%d)", lTrimmed.length(), MAX_CALL_NAME_LENGTH));
+        mLetterCountText.setTextColor(isOverLimit(lTrimmed) ? Color.RED : mLetterCountDefaultColor);
+    }
+
+    private boolean isOverLimit(String aTrimmed)
+    {
+        // The target id is exempt: it is what a blank name falls back to, so it has to stay
+        // acceptable on a second press after a failed request even when it is longer.
+        return aTrimmed.length() > MAX_CALL_NAME_LENGTH && !aTrimmed.equals(mTargetId);
+    }
+
+    private void setSending(boolean aSending)
+    {
+        mSending = aSending;
+
+        // A disabled layout no longer passes taps to its click listener, and the dimming shows
+        // the user that the request is still running.
+        mOKLayout.setEnabled(!aSending);
+        mOKLayout.setAlpha(aSending ? 0.5f : 1.0f);
     }
 }
